Callers holding a standard java.util.Calendar cannot turn it into a value object. The date, time and timestamp wrappers take only a Date or an ICU calendar, and the general wrap method rejects the JDK calendar with "Unsupported data type". Passing just the calendar's Date loses its time zone, which can shift the day or hour. Please accept java.util.Calendar in all three wrappers and in the general wrap method, where it should become a timestamp as an ICU calendar does. The instant and local clock reading must survive, even for time zones ICU does not know. Everything accepted today must behave as before.

The name Calendar in these helpers means the ICU class, because that is the one imported. So wrapDate, wrapTime and wrapTimestamp each have an overload for an ICU calendar, and the type test in wrap that leads to wrapTimestamp((Calendar) value) is a test for the ICU class as well. The JDK class of the same simple name is unrelated to it by inheritance, so it matches none of these.

In wrap the consequence is an exception. A JDK calendar is not a Date either, so it passes the last branch and reaches the throw. Take a java.util.GregorianCalendar in Asia/Kolkata set to 1 March 2024, 02:00. Today wrap answers with an IllegalArgumentException reading "Unsupported data type: class java.util.GregorianCalendar". The direct wrappers don't even compile with such an argument.

The obvious way round it for a caller is getTime(), and that is a trap. A Date holds an instant and no zone. The calendar above is the instant 1709238600000, which is 20:30 on 29 February in UTC. Given only that, a date value probably has to pick some default zone, and in a UTC one it lands on the wrong day. The zone is the reason somebody carries a calendar instead of a Date, so the wrappers should take the calendar whole.

I want the JDK calendar to follow the path that the ICU one already follows. The value classes have constructors taking an ICU calendar, and those already settle what a date, a time or a timestamp takes from it. If I convert the JDK calendar to an equivalent ICU one and hand it to the existing overload, there is nothing new to decide per value type. Each new overload is then a single call, and one private method, toIcuCalendar, holds the conversion.

The alternative is to pass a Date and a converted zone separately to the value classes. That probably works too, but it makes the JDK calendar depend on a second route agreeing with the calendar route. Going through one ICU calendar makes the agreement hold by construction, since wrapDate for a JDK calendar literally calls wrapDate for an ICU one. Teaching the value classes about the JDK type would spread the same conversion over three classes, which is worse.

For the target I name ICU's GregorianCalendar and avoid Calendar.getInstance. The factory follows the default locale, and under a Thai locale it can return a Buddhist calendar whose year runs 543 ahead. If a value class reads the year field, the result would then depend on the machine. A Gregorian calendar gives 2024 for the example everywhere. The same holds when the JDK calendar passed in is itself Buddhist: I read its instant and zone, never its year number.

The zone is the delicate part. Both libraries identify zones by ID, so TimeZone.getTimeZone with the JDK zone's ID is the natural lookup, and for Asia/Kolkata it returns a full ICU zone with its rules. But ICU doesn't complain about an ID it doesn't recognise; it hands back a zone that behaves like GMT. A JDK program is free to build a SimpleTimeZone with any ID it likes, so silent misreading is possible.

I therefore compare offsets at the calendar's own instant. If the ICU zone and the JDK zone agree there, the ICU zone is used. If not, I build an ICU SimpleTimeZone from the JDK offset, keeping the ID. Comparing offsets is better than looking for a special ID that marks an unknown zone: it needs no particular ICU release, and it also catches the case where both libraries know the ID but hold different rules for that moment.

Two examples make this concrete. For the Kolkata calendar both offsets are 19800000 milliseconds, so the looked-up zone is used, and the ICU calendar reads 1 March, 02:00. For a JDK zone with ID "Plant" and an offset of 18000000, showing 12:00, the lookup gives an offset of 0. The two differ, so the result is a fixed zone at 18000000 and the calendar still reads 12:00, where a bare lookup would give 07:00.

The fallback has a limit that I accept and write down in a comment. A fixed offset is right for the instant being wrapped and knows nothing of daylight saving at other times. A value describes one moment, so that should be enough. What still has to be checked is how the value classes store a zone: if they write only the ID, a made-up ID like "Plant" probably can't be restored on reading. That would be a limit of the stored form, which I leave alone.

The Gregorian changeover date is another small matter. A JDK GregorianCalendar can be given its own changeover, and the converted calendar uses ICU's default instead. With the defaults on both sides there is no difference, and for modern dates the setting has no influence. I don't copy it, because it would add a special case for dates in or before the sixteenth century, and the instant itself is correct in any event.

Overload resolution needs a look, because adding a candidate can break callers at compile time. An argument typed as Date or as the ICU calendar matches the same method as before, since neither is a JDK calendar. A bare null literal is already ambiguous between the Date and the ICU calendar overloads, so no compiling call relies on it. For a null of the JDK type, the conversion returns null, and the value class sees exactly what it gets for a null ICU calendar.

In wrap, the new branch goes after the ICU one and yields a timestamp. Date and ICU calendar both end as timestamps there, and a calendar carries both a day and a time, so any narrower choice would drop data without being asked. The visible difference for callers is that an IllegalArgumentException becomes a value. The throw and its text stay in place for types that are still unsupported. The opening description lists the accepted inputs, so it has to mention the new one.

Tests should pin the Kolkata example through all three wrappers and through wrap, comparing each with the value made from an ICU GregorianCalendar of the same zone and instant. The "Plant" zone deserves its own case that checks the hour, since that is the one a bare ID lookup gets wrong. A case under a Thai default locale guards the year. Finally, wrap with a plain Object should still throw, so that the new branch is seen not to widen anything else.

@@ -1,7 +1,8 @@
 /*
  * Static factory and codec helpers for value objects. Each wrapX method builds one concrete value
- * class from a Java primitive, BigDecimal, Date or ICU Calendar, and wrap chooses among them by an
- * object's runtime type. The encode and decode pairs write a value together with its data type,
+ * class from a Java primitive, BigDecimal, Date, ICU Calendar or java.util.Calendar, and wrap
+ * chooses among them by an object's runtime type. A java.util.Calendar is first converted to an
+ * ICU Calendar. The encode and decode pairs write a value together with its data type,
  * either to a binary stream or to a dom4j element. Because the type travels with the value, the
  * reader can rebuild the right value class without knowing it in advance.
  */
@@ -11,6 +12,8 @@
 import com.ibm.cognos.aurora.api.model.datatype.IDataType;
 import com.ibm.cognos.aurora.api.util.EncoderContext;
 import com.ibm.icu.util.Calendar;
+import com.ibm.icu.util.GregorianCalendar;
+import com.ibm.icu.util.SimpleTimeZone;
 import com.ibm.icu.util.TimeZone;
 
 import java.io.DataInput;
@@ -96,6 +99,15 @@
 	{
 		return new DateValue(calendar);
 	}
+
+	/**
+	 * Accepts a JDK calendar. The date is the one that the calendar shows in its own time zone,
+	 * just as for an ICU calendar with the same instant and zone.
+	 */
+	public static DateValue wrapDate(final java.util.Calendar calendar)
+	{
+		return wrapDate(toIcuCalendar(calendar));
+	}
 	
 	public static TimeValue wrapTime(final java.util.Date value)
 	{
@@ -112,6 +124,15 @@
 		return new TimeValue(calendar);
 	}
 
+	/**
+	 * Accepts a JDK calendar. The value is built from an ICU calendar with the same instant and
+	 * time zone.
+	 */
+	public static TimeValue wrapTime(final java.util.Calendar calendar)
+	{
+		return wrapTime(toIcuCalendar(calendar));
+	}
+
 	public static TimestampValue wrapTimestamp(final java.util.Date value)
 	{
 		return new TimestampValue(value);
@@ -125,6 +146,57 @@
 	public static TimestampValue wrapTimestamp(final Calendar calendar)
 	{
 		return new TimestampValue(calendar);
+	}
+
+	/**
+	 * Accepts a JDK calendar. The value is built from an ICU calendar with the same instant and
+	 * time zone.
+	 */
+	public static TimestampValue wrapTimestamp(final java.util.Calendar calendar)
+	{
+		return wrapTimestamp(toIcuCalendar(calendar));
+	}
+
+	/**
+	 * Converts a JDK calendar to an ICU calendar that holds the same instant and shows the same
+	 * local time. Only the instant and the time zone are carried over; other settings, such as a
+	 * changed Gregorian cutover date, are not. Null input gives null output, so that the value
+	 * classes see the same null as from the ICU overloads.
+	 */
+	private static Calendar toIcuCalendar(final java.util.Calendar calendar)
+	{
+		if (null == calendar) {
+			return null;
+		}
+
+		final long lMillis = calendar.getTimeInMillis();
+		final TimeZone tz = toIcuTimeZone(calendar.getTimeZone(), lMillis);
+
+		// The Gregorian class is named outright because Calendar.getInstance follows the default
+		// locale and can return a calendar that counts its years differently.
+		final Calendar icuCalendar = new GregorianCalendar(tz);
+		icuCalendar.setTimeInMillis(lMillis);
+		return icuCalendar;
+	}
+
+	/**
+	 * Finds the ICU time zone for a JDK time zone, as seen at the given instant.
+	 */
+	private static TimeZone toIcuTimeZone(final java.util.TimeZone tz, final long lMillis)
+	{
+		final TimeZone icuZone = TimeZone.getTimeZone(tz.getID());
+		final int nOffset = tz.getOffset(lMillis);
+
+		// ICU does not reject an ID that it does not know, but returns a zone that behaves like
+		// GMT. Comparing the offsets finds that case, and also an ID for which the two libraries
+		// have different rules.
+		if (icuZone.getOffset(lMillis) == nOffset) {
+			return icuZone;
+		}
+
+		// A fixed offset keeps the local time right for this instant. It has no daylight saving
+		// rules for any other instant.
+		return new SimpleTimeZone(nOffset, tz.getID());
 	}
 
 	/**
@@ -169,6 +241,11 @@
 			}
 			else if (value instanceof Calendar) {
 				return wrapTimestamp((Calendar) value);
+			}
+			else if (value instanceof java.util.Calendar) {
+				// The JDK calendar is not related to the ICU class tested above. It becomes a
+				// TimestampValue as well.
+				return wrapTimestamp((java.util.Calendar) value);
 			}
 
 			throw new IllegalArgumentException("Unsupported data type: " + value.getClass().toString());
